Simplify the drag list adapter without changing what it does. It declares a general view holder type although it only ever creates one kind of row, so binding has to check the holder's type. Each row's tap and long press handling sits in a separate listener class that only repeats values the bind already has. Replacing the data also guards against an empty list for no benefit. The adapter should be typed to its own row holder, and this ceremony should go. Taps, long presses, event tracking and list contents must behave as they do today.

DragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single statement, which returns a DragViewHolder. The declared type is therefore wider than anything the adapter produces. The cost shows up in onBindViewHolder, which has to test holder is DragViewHolder before it can call bind. A reader has to wonder which other holder could arrive there, and the answer is none.

The same check creates an odd split in the method. The EventCollector call stands after the if, with a comment explaining that it runs even for a holder that is not a DragViewHolder. That describes a case the adapter cannot reach through its own onCreateViewHolder. With the type parameter set to DragAdapter.DragViewHolder, the compiler guarantees what the check tests at runtime. The method then becomes two calls: bind, followed by onRecyclerBindViewHolderStatic. The comment has to go as well, because it would no longer be true.

The larger piece of ceremony is in the listeners. DragItemClickListener takes onItemClickListener, position and bean through its constructor, and DragItemLongClickListener takes onItemClickListener and position. Every one of those values is already in scope inside bind, where the two classes are instantiated. Each class has one method and one point of use, so a reader has to jump from bind to the class and back to learn what a tap does. A lambda captures the same values and puts the behaviour where the listener is attached.

I considered keeping the classes and merging them into one that implements both View.OnClickListener and View.OnLongClickListener. That saves an allocation per bind, but it still copies the bind arguments into fields and still separates the behaviour from its use. Attaching the listeners once, when the holder is created, and asking the holder for its position on each tap is another option. It would change which position the callback receives, so it does not belong in a simplification. Lambdas inside bind keep the present timing exactly: new listeners on every bind, carrying the position and bean of that bind.

That timing matters because rows can move. The drag callback calls dragAdapter.moveItem(fromPosition, toPosition), and a row that moves without being bound again probably keeps the position from its last bind. The captured position may therefore be out of date after a drag, today and after this work alike. Whether that causes trouble depends on how the click handler uses the position, which still has to be checked. I leave it alone, since a fix would be a behaviour change that deserves its own decision.

The order inside the click handler has to survive. It calls EventCollector.onViewPreClickedStatic(v), then onItemClickListener?.onItemClick(position, bean), then EventCollector.trackViewOnClick(v). Suppose a row is bound with position 2 and a bean named "News". Tapping it today runs those three calls with onItemClick(2, bean) in the middle, and the lambda runs the same three in the same order. If the listener is null, the safe call skips only the middle one, so both EventCollector calls still happen in either form.

The long press has one detail that is easy to lose. onLongClick returns true whether or not a listener is present, which consumes the press so that no click follows. In the lambda, the last expression is the result, so it has to end in true and not in the safe call. For the same row at position 2, a long press gives onItemLongClick(2) and a result of true both before and after. With a null listener it makes no callback and still returns true. I keep the comment about consuming the press beside that value.

In setData, the isNotEmpty check protects nothing. The adapter's list is cleared first, and addAll with an empty list adds no elements. With two beans held and an empty list passed in, the present code clears to size 0, skips addAll and calls notifyDataSetChanged. Without the check, addAll runs, the size stays 0 and the same notification follows. With a list of three beans, both forms end with those three in the given order. The existing comment about empty input clearing every row stays correct.

The narrower type parameter is the only part that reaches outside the class. Code that casts a RecyclerView's adapter to DragAdapter, as HomeNavEditActivity does, is unaffected, and so are calls to moveItem and getNavList. Only code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and there is probably none, but a full build should confirm it. Once the listener classes are gone, nothing in the file refers to View by name, so its import goes too.

Tests should pin the behaviour that a rewrite could bend. A tap on a bound row should deliver the bound position and the same bean instance, and a long press should deliver the position and report itself consumed, with a null listener as well. Binding a holder a second time with another position and bean should make taps deliver only the new pair. An empty setData after a filled one should leave an item count of 0.

@@ -8,7 +8,6 @@
 package com.lanvavio.newcar8891.v2.main.navedit.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,29 +15,23 @@
 import com.lanvavio.newcar8891.v2.entity.common.NavBean
 import com.lanvavio.prophet.sdk.inject.EventCollector
 
-class DragAdapter(private val onItemClickListener: OnItemClickListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DragAdapter(private val onItemClickListener: OnItemClickListener? = null) : RecyclerView.Adapter<DragAdapter.DragViewHolder>() {
     internal val dataList: ArrayList<NavBean> = ArrayList()
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragViewHolder {
         return DragViewHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DragViewHolder) {
-            val bean = dataList[position]
-            holder.bind(position, bean, onItemClickListener)
-        }
-        // The EventCollector call runs for every holder, even one that is not a DragViewHolder.
+    override fun onBindViewHolder(holder: DragViewHolder, position: Int) {
+        holder.bind(position, dataList[position], onItemClickListener)
         EventCollector.onRecyclerBindViewHolderStatic(holder, position)
     }
 
     fun setData(dataList: List<NavBean>) {
         this.dataList.clear()
-        if (dataList.isNotEmpty()) {
-            this.dataList.addAll(dataList)
-        }
+        this.dataList.addAll(dataList)
         // The whole list is refreshed, so an empty input clears every row.
         notifyDataSetChanged()
     }
@@ -68,37 +61,16 @@
             tvItem.text = bean.name
             // The listeners are rebuilt on every bind and carry the position and bean passed to
             // that bind.
-            itemView.setOnClickListener(
-                DragItemClickListener(
-                    onItemClickListener,
-                    position,
-                    bean
-                )
-            )
-            itemView.setOnLongClickListener(
-                DragItemLongClickListener(
-                    onItemClickListener,
-                    position
-                )
-            )
-        }
-
-        private class DragItemClickListener(val onItemClickListener: DragAdapter.OnItemClickListener?, val position: Int, val bean: NavBean) : View.OnClickListener {
-            override fun onClick(v: View) {
+            itemView.setOnClickListener { v ->
                 EventCollector.onViewPreClickedStatic(v)
                 onItemClickListener?.onItemClick(position, bean)
                 EventCollector.trackViewOnClick(v)
             }
-
-        }
-
-        private class DragItemLongClickListener(val onItemClickListener: DragAdapter.OnItemClickListener?, val position: Int) : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
+            itemView.setOnLongClickListener {
                 onItemClickListener?.onItemLongClick(position)
                 // Returning true consumes the long press, so no click follows it.
-                return true
+                true
             }
-
         }
     }
 
